When the server confirms an edited prescription but the screen's own handling of the returned id throws, the save task treats that as a failed save. The user sees an error dialog for a prescription that was stored, and the callback is called a second time with an empty result under the same request tag.

Each reply should produce one result only. An error raised while the callback handles that result should surface as itself and not be reported as a save failure. Replies that really lack data or an id must keep their dialog and empty result.

The method that matters is deliverSavedId. It has two jobs: work out whether the reply holds a usable id, and tell the callback about it. Today both happen inside one try block, and the catch clause takes any Exception. That catch is meant for checkResponse and the two MissingDataException cases, but the call to callback.onResult with the id is the last statement in the same try, so whatever the callback throws lands there too.

Take a reply whose data holds id 42, and a callback that throws an IllegalStateException with the message "view gone" while handling it. Under the present lines onResult receives 42, throws, and control moves to the catch. A dialog titled with dialog_title_error shows "view gone", and onResult is called again with an EmptyResult carrying the same requestTag. The server has accepted the save, yet the last thing the callback hears is the value used for failures. With the new lines onResult receives 42 once, the exception leaves deliverSavedId, and there is neither a dialog nor a second call.

This matters for a real caller. PrescriptionManageFragment passes itself as the callback and recognises these results by comparing the request code with SavePrescriptionTask.requestTag. Both deliveries carry that tag, so the fragment cannot tell that they belong to one save. A user who sees the error will probably save again, which sends an edit that was not needed.

The cure is to let the try cover only the unwrapping. I move checkResponse, the data check and the id check into extractSavedId, which returns the id or throws. deliverSavedId then calls it inside the try, handles failure in the catch and returns from there, and hands over the id only after the try statement has ended. The boundary between a bad reply and a bad callback is then visible in the structure and does not depend on which line happens to come last in a block.

I considered keeping one method and assigning a Result variable in both branches, with a single onResult call at the end. It would work and be shorter, but the unwrapping and the reporting would still sit in one body, and it is easy to slip a callback call back into the try later. Narrowing the catch to MissingDataException is worse: checkResponse may well throw other types, and those replies would lose their dialog and their EmptyResult. Catching Exception is right as long as only the unwrapping is inside.

extractSavedId is declared with throws Exception. I do not want to guess which checked types checkResponse declares, and the only place that calls it catches Exception anyway. The order of checks and the "Data" and "Details" arguments stay as they are, so a reply without an id raises the same exception and shows the same message as before.

Three places hand a result to the callback: the id, the unwrap failure and the network failure in onError. Each repeats the null test on callback, and two of them build the same EmptyResult. I route them through deliverSaveResult, with deliverSaveFailure building the empty one. The former takes a finished Result and not a bare value, because I would rather keep the two existing constructor calls, one with a Long and one with an EmptyResult, than assume that Result accepts any Object.

The one visible consequence is that a callback exception is no longer swallowed on the success path. It travels out through onSuccess into BaseCallback and could end as a crash where there used to be a misleading dialog. I think that is correct, since a defect in the receiving screen should appear with its own stack trace, and an exception thrown by the callback on an EmptyResult already escapes today, both from the catch and from onError. One thing still has to be checked: whether BaseCallback wraps onSuccess and turns exceptions into onError. If it does, the second delivery would come back by that route and would need fixing there.

The failure cases keep their behaviour. For a reply with a null data block, both the present and the new lines show the dialog first and then deliver one EmptyResult with requestTag. A network failure still hides the progress indicator and delivers one EmptyResult, with no dialog from this class. A null callback remains allowed on every path. The comments also need care, because the header names deliverSavedId as the place that unwraps the id, and that role moves to extractSavedId.

A test should use a recording callback that throws on its first call, feed it a reply with id 42, and assert that it was called once, with the id, and that the exception came out. A second should feed a reply with data but no id, and assert one EmptyResult with the right tag after the dialog. A third should drive onError and expect a single EmptyResult.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited prescription to the server and reports the id the server returns.
- * savePrescription calls the edit endpoint but shares the add response type, so deliverSavedId
+ * savePrescription calls the edit endpoint but shares the add response type, so extractSavedId
  * unwraps it the same way a new record's id is unwrapped. Network and unwrap failures both end in
- * an EmptyResult tagged with requestTag, and unwrap errors are also shown in a dialog.
+ * an EmptyResult tagged with requestTag, and unwrap errors are also shown in a dialog. An exception
+ * thrown by the callback itself is not a failed save: it is passed on, without a second result.
  */
 package prescription;
 
@@ -45,23 +46,50 @@
 
     /**
      * Requires both the data block and a non-null id. For example, a reply whose data holds no id
-     * raises "Details", shows the error dialog and delivers an EmptyResult instead of the id.
+     * raises "Details".
      */
-    private void deliverSavedId(BaseAddResponse response) {
-        try {
-            checkResponse(response);
-            BaseAddResponseData responseData = response.getData();
-            if (responseData == null) throw new MissingDataException(errorMessage, "Data");
-            Long prescriptionId = responseData.getId();
-            if (prescriptionId == null) throw new MissingDataException(errorMessage, "Details");
-            if (callback != null) callback.onResult(new Result(prescriptionId, requestTag));
-        } catch (Exception ex) {
-            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) callback.onResult(new Result(new EmptyResult(), requestTag));
-        }
+    private Long extractSavedId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData responseData = response.getData();
+        if (responseData == null) throw new MissingDataException(errorMessage, "Data");
+        Long prescriptionId = responseData.getId();
+        if (prescriptionId == null) throw new MissingDataException(errorMessage, "Details");
+        return prescriptionId;
     }
 
 
+    /**
+     * Delivers the saved id, or shows the error dialog and delivers an EmptyResult if the reply
+     * cannot be unwrapped. The id is handed over outside the try block, so that an exception from
+     * the callback is not mistaken for a bad reply.
+     */
+    private void deliverSavedId(BaseAddResponse response) {
+        Long prescriptionId;
+        try {
+            prescriptionId = extractSavedId(response);
+        } catch (Exception ex) {
+            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
+            deliverSaveFailure();
+            return;
+        }
+        deliverSaveResult(new Result(prescriptionId, requestTag));
+    }
+
+
+    private void deliverSaveFailure() {
+        deliverSaveResult(new Result(new EmptyResult(), requestTag));
+    }
+
+
+    private void deliverSaveResult(Result result) {
+        if (callback != null) callback.onResult(result);
+    }
+
+
+    /**
+     * Sends the prescription to the edit endpoint. The callback receives either the saved id or an
+     * EmptyResult, both tagged with requestTag.
+     */
     public void savePrescription(PrescriptionDTO prescriptionDTO) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
 
@@ -77,13 +105,14 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
-                if(callback != null) callback.onResult(new Result(new EmptyResult(), requestTag));
+                deliverSaveFailure();
             }
 
             @Override
             public void onSuccess(Response<BaseAddResponse> apiResponse) {
                 hideProgress();
                 BaseAddResponse body = apiResponse.body();
+                // Not wrapped in a try: whatever the callback throws has to stay visible.
                 deliverSavedId(body);
             }
         });
